Code that assembles an ATM transaction history entry has to call one setter per field, and nothing says which values are mandatory until the finished object is validated, far from the place that forgot one. The from and to sides are also easy to mix up, because an account and its name are set by unrelated calls. I want a way to create an entry that demands the mandatory values up front, refuses a null one immediately by name, and takes each side's account and name together. Existing setter code, the XML and validation must stay as they are.

The class is a JAXB type with field access, and Java code fills it through plain setters. The comment in setOperationType is frank about what that means: a null is stored, and it is only rejected when the object is validated. So an entry can be incomplete for its whole life in the code that assembles it, and the complaint arrives later, somewhere that knows nothing about which assignment was missed.

The distance matters because of how entries are used. The history response holds them as a list, each written as an entry element, so one incomplete record sits among many good ones. When validation finally objects, it probably does so for the response as a whole, and whoever reads the message has to work back from a list position to the record that lacked a value. Failing where the record is assembled is much cheaper to diagnose.

The second weakness is written down next to fromAccount: both accounts are FRIValue, only the element names tell the sides apart, and swapping the setters is not caught by the types. The names have the same trouble, since setToName takes a NameValue just as its counterpart does. Filling both sides therefore takes four separate calls, and an account can easily end up beside the name of the other party.

I want one construction path that deals with both. A nested Builder fits: its constructor takes the six mandatory values, named methods add the optional ones, and build returns the entry. The six have six different types, from OperationTypeValue to DateTimeValue, so the compiler rejects a wrong order. That is a rare piece of luck for a long parameter list, and it is why I am comfortable with six positional arguments here.

The optional values are another matter. The amount and the fee are both MoneyDetails, and the accounts and names come in pairs of equal type, so a constructor with everything in it would bring the swapping problem straight back. For those I use a method per value, and for the sides a from and a to method that each take an FRIValue and a NameValue. Within one call the two arguments have different types and cannot trade places.

This does not make a swap impossible, and I should not claim it does. A caller can still hand the receiving party to from, or pass the wrong name along with the right account. What improves is that each side is stated once, in a single call that reads as a unit, instead of being scattered over setters. The comment beside fromAccount should say that much and no more.

Putting null checks into the existing setters would be the shorter route, but it changes what present callers get. Today setOperationType accepts null without complaint, and code may rely on that while it fills an object step by step. Making the side a mapped type of its own, with an account and a name inside, would be neater in Java, yet it would alter the element structure that the other party reads. Neither is acceptable, so the builder has to be purely additive.

Take a record whose status is missing. Under the present lines setStatus(null) succeeds, getStatus returns null, and nothing happens until validation. With the builder, passing null as the fifth argument makes Objects.requireNonNull throw a NullPointerException with the message "status" inside the constructor call. The stack trace then points at the assembling code, and the message names the value, which is what a maintainer needs first.

Now take a transfer with a known sender and an unnamed receiver: from(accountA, nameA) followed by to(accountB, null). The built entry has accountA and nameA on the from side, accountB as toAccount and null as toName. According to the comment in setToName, that null drops the toname element from the XML, and this is the right result for an optional value. Writing from(nameA, accountA) by mistake does not compile.

So the optional methods must accept null and pass it on. Records without an expiry time or a fee are ordinary, and forcing callers to wrap every such call in a condition would make the builder worse than the setters. An optional method that is never called leaves its builder field null, which gives the same entry as calling it with null. I see no reason to distinguish the two.

Next is what build hands out. If the builder kept a single entry and returned it, calling build twice would give two references to one mutable object, and a later setter call would change both. I keep the values in the builder and create a fresh entry on each call. The nested value objects are still shared between such entries, since nothing is copied, but that matches how the setters already treat what they are given.

JAXB needs care as well. It creates the object through the no-argument constructor, and the compiler supplies that one only while the class declares no other. By having build call new GetAtmTransactionHistoryEntry() and then the setters, I add no constructor to the entry and leave that arrangement alone. The nested class is not the type of any mapped field, and the field annotations and propOrder are untouched, so the XML keeps its shape.

Some comments need attention. The one in getStatus says that non-null is only guaranteed after validation has passed, which stops being true once the builder guarantees it for what it returns, until a setter is given null. The one in setOperationType remains correct but should point to the stricter path. I also want the class Javadoc to mention the builder, because someone opening the class will otherwise reach for the setters. The builder does not replace validation: it only establishes that the mandatory values are present, and any rule about their content still belongs to the validator.

A test should pass null for each of the six constructor arguments in turn and check the exception message, because a copied line with the wrong name is the likeliest slip. It should set all optional values to distinct objects and compare every getter, which exposes any crossed assignment in build, particularly amount against fee and from against to. Building twice should give two different instances, and marshalling a built entry should give the same XML as one filled through the setters.

@@ -26,6 +26,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,9 @@
 /**
  * With FIELD access JAXB ignores the getters and setters, so a field rename changes the Java side
  * only but must be matched in propOrder, or JAXB rejects the class.
+ * <p>
+ * Code that creates entries should prefer {@link Builder}, which asks for the mandatory values up
+ * front. The setters remain for code that fills an entry step by step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/atm/v1_0/common", name = "getatmtransactionhistoryentrytype", propOrder =
@@ -111,7 +115,8 @@
     private RetrievalReferenceNumberValue retrievalReferenceNumber;
 
     // fromAccount and toAccount use the same FRIValue type, so only the element names tell the two
-    // sides apart, and swapping the setters is not caught by the types.
+    // sides apart, and swapping the setters is not caught by the types. Builder.from and Builder.to
+    // take an account together with its name, so that each side is filled in by a single call.
     @Valid
     @XmlElement(name = "fromaccount", type = FRIValue.class, required = false)
     private FRIValue fromAccount;
@@ -141,7 +146,7 @@
      */
     public void setOperationType(final OperationTypeValue operationType) {
         // No null check here: a null is stored and only rejected when the object is validated,
-        // since @NotNull sits on the field.
+        // since @NotNull sits on the field. Builder is stricter and refuses the null at once.
         this.operationType = operationType;
     }
 
@@ -191,8 +196,9 @@
      * @return the status
      */
     public StatusValue getStatus() {
-        // Non-null is only guaranteed after validation has passed, because required = true shapes
-        // the generated schema rather than making JAXB reject a missing element.
+        // Non-null is only guaranteed after validation has passed or when the entry comes from
+        // Builder and no setter has cleared it since, because required = true shapes the generated
+        // schema rather than making JAXB reject a missing element.
         return status;
     }
 
@@ -348,4 +354,101 @@
         this.toName = toName;
     }
 
+    /**
+     * Puts an entry together from the six mandatory values, which the constructor asks for, and the
+     * optional ones, which are added by name and may be null.
+     */
+    public static final class Builder {
+
+        private final OperationTypeValue operationType;
+        private final UsernameValue atmProvider;
+        private final ExternalIdValue externalTransactionId;
+        private final FinancialTransactionId financialTransactionId;
+        private final StatusValue status;
+        private final DateTimeValue reservationTime;
+        private DateTimeValue reservationExpiryTime;
+        private MoneyDetails amount;
+        private MoneyDetails fee;
+        private MsisdnValue msisdn;
+        private RetrievalReferenceNumberValue retrievalReferenceNumber;
+        private FRIValue fromAccount;
+        private NameValue fromName;
+        private FRIValue toAccount;
+        private NameValue toName;
+
+        /**
+         * @throws NullPointerException if a value is null; the message names the missing value
+         */
+        public Builder(final OperationTypeValue operationType, final UsernameValue atmProvider,
+                final ExternalIdValue externalTransactionId, final FinancialTransactionId financialTransactionId,
+                final StatusValue status, final DateTimeValue reservationTime) {
+            this.operationType = Objects.requireNonNull(operationType, "operationType");
+            this.atmProvider = Objects.requireNonNull(atmProvider, "atmProvider");
+            this.externalTransactionId = Objects.requireNonNull(externalTransactionId, "externalTransactionId");
+            this.financialTransactionId = Objects.requireNonNull(financialTransactionId, "financialTransactionId");
+            this.status = Objects.requireNonNull(status, "status");
+            this.reservationTime = Objects.requireNonNull(reservationTime, "reservationTime");
+        }
+
+        public Builder reservationExpiryTime(final DateTimeValue reservationExpiryTime) {
+            this.reservationExpiryTime = reservationExpiryTime;
+            return this;
+        }
+
+        public Builder amount(final MoneyDetails amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder fee(final MoneyDetails fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public Builder msisdn(final MsisdnValue msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder retrievalReferenceNumber(final RetrievalReferenceNumberValue retrievalReferenceNumber) {
+            this.retrievalReferenceNumber = retrievalReferenceNumber;
+            return this;
+        }
+
+        public Builder from(final FRIValue account, final NameValue name) {
+            this.fromAccount = account;
+            this.fromName = name;
+            return this;
+        }
+
+        public Builder to(final FRIValue account, final NameValue name) {
+            this.toAccount = account;
+            this.toName = name;
+            return this;
+        }
+
+        /**
+         * @return a new entry on every call; the contents of its values are left to validation
+         */
+        public GetAtmTransactionHistoryEntry build() {
+            final GetAtmTransactionHistoryEntry entry = new GetAtmTransactionHistoryEntry();
+            entry.setOperationType(operationType);
+            entry.setAtmProvider(atmProvider);
+            entry.setExternalTransactionId(externalTransactionId);
+            entry.setFinancialTransactionId(financialTransactionId);
+            entry.setStatus(status);
+            entry.setReservationTime(reservationTime);
+            entry.setReservationExpiryTime(reservationExpiryTime);
+            entry.setAmount(amount);
+            entry.setFee(fee);
+            entry.setMsisdn(msisdn);
+            entry.setRetrievalReferenceNumber(retrievalReferenceNumber);
+            entry.setFromAccount(fromAccount);
+            entry.setToAccount(toAccount);
+            entry.setFromName(fromName);
+            entry.setToName(toName);
+            return entry;
+        }
+    }
+
 }
